When the header builds its own title, the package count is kept in a running counter and also in a list of mail numbers already seen, and the two must be updated together. Make the distinct count simpler, with one source of truth. Displayed counts must not change.

When no title is given, setData works out how many packages have distinct, non-empty mail numbers. Today it holds that fact twice: validPackageCount goes up by one, and bagNoList receives the same mail number on the next line. The counter always equals the size of the list, so it carries no information of its own, yet anyone who touches the loop has to keep both in step. The contains check before each addition is uniqueness written out by hand, and it scans the list again for every package with a non-empty mail number.

A set expresses the rule directly. I collect the non-empty mail numbers in a HashSet and read validPackageCount from its size once the loop ends. Keeping the list and only dropping the counter would remove the duplicate state but leave the manual contains check. The order of the mail numbers plays no part in the count, so a plain HashSet is enough and a LinkedHashSet would suggest a need that isn't there. With only one action left in the loop, the skip with continue also folds into a single positive condition.

Take mail numbers A, A, empty and B. The present lines count the first A, find the second already in the list, skip the empty one and count B, which gives 2. With the set, the second A is absorbed on add, the empty one never gets in, and the size is 2. For a list whose mail numbers are all null or empty, both versions give 0, so the validPackageCount > 0 check still fails. String equality decides what counts as a repeat in both cases, so numbers that differ only in letter case remain distinct.

I keep the name validPackageCount and its int type, so the code after the loop needs no change. The imports swap ArrayList for HashSet and Set, while List stays because the parameter uses it. A test should pin down the mixed case above, the case with only empty numbers, and repeats that are not next to each other, such as A, B, A giving 2.

@@ -16,8 +16,9 @@
 import com.taobao.milavan.logistic.response.model.LogisticsPackageDO;
 import com.taobao.htao.android.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.ComponentRegistry;
 import tb.NavigationHelper;
@@ -65,19 +66,15 @@
         if (bagList != null && bagList.size() > 0) {
             if (TextUtils.isEmpty(title)) {
                 // 按不重复的运单号统计包裹数
-                int validPackageCount = 0;
-                // Mail numbers seen so far. For example, mail numbers A, A, empty and B give a
+                // Distinct mail numbers. For example, mail numbers A, A, empty and B give a
                 // count of 2, because empty ones are skipped and repeats are counted once.
-                List<String> bagNoList = new ArrayList<String>();
+                Set<String> bagNoSet = new HashSet<String>();
                 for (LogisticsPackageDO logisticBag : bagList) {
-                    if (TextUtils.isEmpty(logisticBag.mailNo)) {
-                        continue;
-                    }
-                    if (!bagNoList.contains(logisticBag.mailNo)) {
-                        validPackageCount += 1;
-                        bagNoList.add(logisticBag.mailNo);
+                    if (!TextUtils.isEmpty(logisticBag.mailNo)) {
+                        bagNoSet.add(logisticBag.mailNo);
                     }
                 }
+                int validPackageCount = bagNoSet.size();
                 // With no usable mail number the title stays empty and the title view is hidden
                 // below; the header keeps its previous visibility in that case.
                 if (validPackageCount > 0) {
